The watchtower screen always opens with its list at the very first entry. A caller that already knows which entry matters has no way to say so, and the user has to scroll to find it. Let a caller choose the entry the list starts on when the screen first appears. Callers that don't choose must still open at the top, with their calls unchanged.

The start position is fixed in showWatchtowerView itself. It calls rememberLazyListState with 0 and 0 and a last argument of 3, which marks both the index and the offset as defaulted. The resulting session goes to WatchtowerList and is never handed back, so a caller can neither pick the first entry nor correct it afterwards. The need is small: one integer has to travel from the caller to that call.

I keep the present signature, because the screen's caller passes the content, the process action, three function actions, a composer and 0, and that must go on compiling. It becomes a plain forwarder that supplies 0 as the start item, and a longer overload takes initialItem just before the composer. The forwarder opens no group of its own, so the group key, the getClass checks and their order all run once, in the longer overload. I also consider letting the caller pass in a whole LazyListState, since the body only needs one to hand on. That makes every interested caller own and remember the state just to name a row, which is more than this need asks for.

The new parameter has to join the dirty-bit bookkeeping. It is the sixth, so its pair sits at 131072 for changed and 65536 for unchanged. Today five unchanged parameters with $changed 0 give 9362, and the body is skipped; with the sixth the same situation gives 74898, checked under mask 74899, and is still skipped. If only initialItem changes, $dirty is 140434. Under the old mask 9363 that would read as 9362 and be skipped, while under 74899 it differs from 74898 and the body runs. The registered re-run must also call the longer overload with initialItem, otherwise a re-run on its own would fall back to 0.

For rememberLazyListState the default mask goes from 3 to 2: bit 0 must be clear or the library ignores the index and uses its own default, while the offset stays defaulted. With initialItem 12 the present code has no place for the value and starts at 0; the new call starts the list state at item 12. With 0 the outcome equals today's. The library applies the initial index only when it creates the state, so a later change of initialItem runs the body but does not move a list the user may already have scrolled. That is the behaviour I want, and the comment says so. I add no range check; how the list treats an index past its end is the library's matter and still has to be checked.

A test should pin down that the short form starts at item 0, that the long form with 12 and enough entries starts at item 12, and that recomposing with another initialItem leaves the position alone. It is also worth covering a recomposition with all arguments unchanged, to show the body is still skipped, since a wrong mask there would fail silently.

@@ -4,7 +4,8 @@
  * up-to-date holder for emitAction. It builds a SuspendTask2 from the list state, the counter and
  * the holder, and runs that task in a LaunchedEffect keyed on the list state. Both functions
  * follow the Compose restart-group protocol: they compute dirty bits from argument changes, skip
- * when nothing changed, and register themselves to be re-run on recomposition.
+ * when nothing changed, and register themselves to be re-run on recomposition. The shorter
+ * showWatchtowerView overload only forwards to the longer one and opens no group of its own.
  */
 package unnamed;
 
@@ -101,7 +102,19 @@
         }
     }
 
+    /**
+     * Shows the watchtower screen with its list starting at the first item.
+     */
     public static final void showWatchtowerView(WatchtowerResponseElements content, SuspendAction7 onProcess, Function1 showWatchtower, Function1 stopWatchtower, Function1 emitAction, Composer $composer, int $changed) {
+        showWatchtowerView(content, onProcess, showWatchtower, stopWatchtower, emitAction, 0, $composer, $changed);
+    }
+
+    /**
+     * Shows the watchtower screen with its list starting at initialItem, a zero-based index. The
+     * index counts only when the list state is first created: a later change of initialItem does
+     * not move a list that is already on screen.
+     */
+    public static final void showWatchtowerView(WatchtowerResponseElements content, SuspendAction7 onProcess, Function1 showWatchtower, Function1 stopWatchtower, Function1 emitAction, int initialItem, Composer $composer, int $changed) {
         // The getClass calls throw NullPointerException for a null content, showWatchtower,
         // stopWatchtower or emitAction. onProcess is not checked.
         content.getClass();
@@ -110,16 +123,16 @@
         emitAction.getClass();
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.startRestartGroup(-2105390030);
-        // Each of the five parameters gets a pair of flags: content 4/2, onProcess 32/16,
-        // showWatchtower 256/128, stopWatchtower 2048/1024 and emitAction 16384/8192. The higher
-        // value of each pair means changed.
-        int $dirty = $changed | ($composer2.changed(content) ? 4 : 2) | ($composer2.changed(onProcess) ? 32 : 16) | ($composer2.changedInstance(showWatchtower) ? 256 : 128) | ($composer2.changedInstance(stopWatchtower) ? 2048 : 1024) | ($composer2.changedInstance(emitAction) ? 16384 : 8192);
-        // 9363 masks the five "unchanged" flags (2+16+128+1024+8192 = 9362) plus bit 0. The body
-        // is skipped only when all five parameters are unchanged and nothing forces a run.
-        if ($composer2.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
-            // The list starts at item 0 with offset 0, and its state is remembered across
-            // recompositions.
-            LazyListState session = LazyListStateKt.rememberLazyListState(0, 0, $composer2, 0, 3);
+        // Each of the six parameters gets a pair of flags: content 4/2, onProcess 32/16,
+        // showWatchtower 256/128, stopWatchtower 2048/1024, emitAction 16384/8192 and initialItem
+        // 131072/65536. The higher value of each pair means changed.
+        int $dirty = $changed | ($composer2.changed(content) ? 4 : 2) | ($composer2.changed(onProcess) ? 32 : 16) | ($composer2.changedInstance(showWatchtower) ? 256 : 128) | ($composer2.changedInstance(stopWatchtower) ? 2048 : 1024) | ($composer2.changedInstance(emitAction) ? 16384 : 8192) | ($composer2.changed(initialItem) ? 131072 : 65536);
+        // 74899 masks the six "unchanged" flags (2+16+128+1024+8192+65536 = 74898) plus bit 0. The
+        // body is skipped only when all six parameters are unchanged and nothing forces a run.
+        if ($composer2.shouldExecute(($dirty & 74899) != 74898, $dirty & 1)) {
+            // The list starts at initialItem with offset 0, and its state is remembered across
+            // recompositions. The last argument, 2, leaves only the offset to its default.
+            LazyListState session = LazyListStateKt.rememberLazyListState(initialItem, 0, $composer2, 0, 2);
             // Plain stand-in list (WatchtowerList.kt): the card rows' taps go to showWatchtower.
             WatchtowerList.WatchtowerList(session, content, showWatchtower, $composer2, 0);
             // ($dirty >> 9) & 112 moves emitAction's flags from bits 13–15 into bits 4–6, where
@@ -131,7 +144,7 @@
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((c, i) -> { showWatchtowerView(content, onProcess, showWatchtower, stopWatchtower, emitAction, c, RecomposeScopeImplKt.updateChangedFlags($changed | 1)); return Unit.INSTANCE; });
+            endRestartGroup.updateScope((c, i) -> { showWatchtowerView(content, onProcess, showWatchtower, stopWatchtower, emitAction, initialItem, c, RecomposeScopeImplKt.updateChangedFlags($changed | 1)); return Unit.INSTANCE; });
         }
     }
 }
